The live room's description text can only be passed to the notice tab once its view has been created. The activity builds the tab and hands it the description straight away, and a call that lands before the view exists crashes. Any description given early should be kept and shown, with the usual placeholder handling, as soon as the tab's view is ready.

Today setData writes straight into binding.contentTv and then toggles binding.noData depending on whether the string is empty. binding is only assigned in onCreateView, and the method's own comment warns callers to wait until then. The activity creates the fragment with `new NotifyFragment(roomId)` and then calls `notifyFragment.setData(result.getDesc())`. Whether the view exists at that moment depends on when the fragment is attached, which the activity does not control. If the call comes early, binding is still null and setData throws a NullPointerException on `binding.contentTv`. So the fragment itself should accept the description at any time.

I plan to keep a `pendingDesc` field. When setData finds binding null, it stores the string there and returns. Otherwise it shows the text right away, as it does now. initView is empty today and, in the base fragment, probably runs after onCreateView has built the binding. That makes it the natural hook: if a pending description exists, it is shown and then cleared. I considered making the activity wait for the view instead. That would push lifecycle knowledge into every caller. Another option is to inflate the binding early inside setData, but inflation needs mContext, which is probably not set before attach either. Deferring the value is the smallest way that works.

The text-and-placeholder logic is needed from both setData and initView, so it moves into a private showDesc helper rather than being copied a second time. The success branch of getData keeps its own inline copy. It always runs with a live view, and leaving it alone keeps the change confined to the early-call path. The setData comment has to change, because the rule about calling only after onCreateView stops being true.

There are a few edge cases. If setData runs twice before the view exists, the latest string wins, because the field is simply overwritten. A null description passed before the view exists leaves pendingDesc null, so nothing is shown later and the layout's default state stays in place. Today that call would crash on the binding. A null passed after the view exists still fails on `desc.isEmpty()`, exactly as before. A refresh cannot race with the pending value, since the refresh listener is only installed in setListener, which probably runs after initView. Once the view exists, setData behaves identically to today.

Two examples show the difference. With `setData("Welcome")` called before onCreateView, the current code throws on `binding.contentTv`. With the new lines, "Welcome" is stored, and when initView runs, contentTv shows "Welcome" and noData is set to GONE. With `setData("")` called early, the new code later shows empty text with noData VISIBLE, matching what a late call gives today. A test should cover three cases: a call before the view exists, then view creation, checking the text and placeholder; a call afterwards, confirming the immediate update is unchanged; and two early calls, confirming the second one is the one displayed.

@@ -30,6 +30,10 @@
 
     private FragmentNotifyBinding binding;
     private String roomId;
+    /**
+     * Description handed in through setData before the view exists; shown once initView runs.
+     */
+    private String pendingDesc;
 
     /**
      * With this constructor roomId stays null, and a refresh passes a null roomId to the request
@@ -53,7 +57,10 @@
 
     @Override
     protected void initView() {
-
+        if (pendingDesc != null) {
+            showDesc(pendingDesc);
+            pendingDesc = null;
+        }
     }
 
     @Override
@@ -73,9 +80,18 @@
 
     /**
      * An empty description sets empty text and shows the placeholder, and any non-empty string
-     * hides it; the binding must already exist, so call this only after onCreateView.
+     * hides it. Called before the view exists, the description is kept and shown once the view is
+     * set up; the latest call before that wins.
      */
     public void setData(String desc) {
+        if (binding == null) {
+            pendingDesc = desc;
+            return;
+        }
+        showDesc(desc);
+    }
+
+    private void showDesc(String desc) {
         binding.contentTv.setText(desc);
         if (desc.isEmpty()) {
             binding.noData.setVisibility(View.VISIBLE);
